The payment XML helper only sees String fields declared directly on the bean class. If a message bean extends a base class that holds shared fields such as merchant or version data, those inherited fields are silently left out of the generated XML and never filled when parsing. Inherited String fields should be written and read like the class's own fields, so common fields can live in one base class.

Both directions of the conversion look up fields with cls.getDeclaredFields(). In objectToXml the loop walks that array and writes every non-null field that passes isTextField, and findField, which xmlToObject uses for each element at the wanted depth, searches the same array. getDeclaredFields returns only what the class itself declares, so a String field declared in a superclass is neither serialized nor settable. Nothing fails: the element is missing from the output, and an incoming element with that name is skipped as unknown, leaving the field null. That is an easy trap for anyone who factors common request fields into a base bean.

I want a single place that knows which fields make up a bean, and both objectToXml and findField should ask it. A private textFields(cls) helper walks from cls up through getSuperclass(), stopping at Object, and collects the fields that pass isTextField. Using getFields() instead is not an option, since it returns only public fields and these beans probably use private ones; setAccessible(true) is already called before reading or writing, and it works just as well on a private field declared in a superclass.

Order and name clashes need a decision. I put superclass fields first, so shared header data comes before the message-specific data. For a bean that extends Object directly, which is probably true of UpPay and SubmitOrder today, the list is exactly the filtered getDeclaredFields() in the same order, so the XML those callers send and parse does not change. If a subclass declares a String field with the same name as one in a superclass, writing both would produce two elements with the same tag, and a parser would set only one of them. I walk from the subclass upward and skip any name already taken, so only the subclass field is used, in both directions. Because names in the list are unique, findField can return the first match, and it no longer has to call isTextField itself. The class comment describes the format, so it needs a sentence about inherited fields.

As an example, take a class Base with a String merId and a subclass Order with a String orderId, where merId = "1" and orderId = "2". Today objectToXml gives the header followed by <order><orderId>2</orderId></order>, and xmlToObject on <order><merId>1</merId><orderId>2</orderId></order> with level 1 returns an Order whose merId is null. After the change the output is <order><merId>1</merId><orderId>2</orderId></order>, and parsing that string fills both fields. For UpPay, both the output and the parsed result stay as they are now.

A test should cover a flat bean, where the output must match the current output exactly, a two-level hierarchy in both directions, and a shadowed field name, which must produce a single element bound to the subclass field. Static and synthetic fields in a superclass must still be skipped, because isTextField is applied at every level.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -21,6 +23,10 @@
  * <pre>
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;&lt;upPay&gt;&lt;application&gt;UpPay.Req&lt;/application&gt;...&lt;/upPay&gt;
  * </pre>
+ * <p>
+ * Fields inherited from superclasses (up to Object) count as well and come
+ * before the subclass's own; if a subclass declares a String field with the
+ * same name, only the subclass field is used.
  * <p>
  * {@code level} in {@link #xmlToObject} says how far below the root the
  * field elements are: 1 = the root's children, 2 = their children, etc.
@@ -77,12 +83,9 @@
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			serializer.startTag(null, root);
-			Field[] fields = cls.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				if (!isTextField(field)) {
-					continue;
-				}
+			List<Field> fields = textFields(cls);
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = fields.get(i);
 				field.setAccessible(true);
 				String value = (String) field.get(obj);
 				if (value == null) {
@@ -102,13 +105,35 @@
 	}
 
 	private static Field findField(Class<?> cls, String name) {
-		Field[] fields = cls.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getName().equals(name) && isTextField(fields[i])) {
-				return fields[i];
+		List<Field> fields = textFields(cls);
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getName().equals(name)) {
+				return fields.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * String fields of cls and its superclasses (Object excluded),
+	 * superclass fields first. A name declared again lower down is
+	 * taken from the subclass only.
+	 */
+	private static List<Field> textFields(Class<?> cls) {
+		List<Field> result = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (isTextField(fields[i]) && !names.contains(fields[i].getName())) {
+					names.add(fields[i].getName());
+					own.add(fields[i]);
+				}
+			}
+			result.addAll(0, own);
+		}
+		return result;
 	}
 
 	private static boolean isTextField(Field field) {
